The carpenters bench screen is always centred as if it were 300 wide, but it never paints that much for the benches it normally shows. A bench with three rows paints only 177, so it sits well left of the middle with an empty strip on its right, and a six-row bench is also off, by less. The screen should be centred on what it really shows, for every row count. The painted panels must keep their present sizes, and the hammer box must stay at the same spot on the bench and lie within the screen's width.

The constructor works out inventoryRows from the size of the second inventory and then sets xSize to a flat 300. Both the click handler and the background painter derive guiLeft as half the gap between g and xSize, so that one number decides where the whole bench stands. Nothing ties it to what is painted.

The painter draws two pieces. One starts at guiLeft and is xSize-123 wide, which is 177. The other starts at guiLeft + 75 and is inventoryRows * 30 + 1 wide. With three rows the second piece ends at 166, inside the first, so the bench reaches 177. With six rows it ends at 256. Neither comes to 300, and the difference is blank space that still counts when the screen is centred.

Take g at 400. Today guiLeft is 50 for every bench. A three-row bench then covers 50 to 227, whose middle is near 138 where the window's middle is 200. A six-row bench covers 50 to 306, with its middle at 178. Once xSize is 177 and 256 respectively, guiLeft becomes 111 and 72. The first bench covers 111 to 288 and the second 72 to 328, and both are centred to within one unit of rounding.

The width therefore has to be the further of the two right edges: the larger of 177 and 75 plus the side piece. I compute it in the constructor right after inventoryRows is known, because the rows are the only input. The superclass probably reads xSize later, when it lays out the slots and when it decides whether a click falls outside the window. Setting the field once, in the same place as today, keeps the slots and the background moving together. Offsetting only the painted pieces would be the wrong cure, since the slots would stay behind.

The painted edge alone is not enough for four or five rows. Four rows end at 196 and five at 226, while the hammer box runs from 210 up to 240. If the screen were only 196 wide, the box would lie beyond its edge, and the superclass would probably treat a click there as a click outside the window, which could drop a carried stack. So with more than three rows the width is never less than the right edge of the box. That gives 240 for four and five rows, and guiLeft is 80 with g at 400. For six rows the painted edge of 256 already wins.

A simpler choice would be to pick 177 for small benches and leave 300 for the rest. That cures the worst case but keeps the six-row bench 22 units left of where it belongs, and it leaves a second number with no link to the painting. Deriving the width from the pieces costs little more and holds for any row count.

The trap is the painter itself. It gets the width of the first piece by subtracting 123 from xSize, which only works while xSize is 300. With xSize at 177 the same expression would give 54, and with 256 it would give 133, so the left part of the bench would be cut short. That piece needs a fixed width of its own, 177, and the side piece should take its width from the same calculation the constructor uses. Then the sizes on screen stay exactly as they are and only the position moves.

The hammer box needs the same care. Its offset of 210 and its width of 30 now matter twice, once for the hit test and once for the screen width, so I give them names and use them in both places. The test keeps its bounds: relX from 0 up to but not including 30, and relY below 17. For six rows and g at 400 the box covers 260 to 289 today and 282 to 311 afterwards. It shifts by the same 22 units as the painting, so a player still clicks the same spot on the bench.

The constructor's signature does not change, and the handler that opens this screen with a combined inventory goes on calling it as it does now. What people notice is only that the bench stands further right. Two comments would become misleading, the opening one that gives the width as 300 and the worked example for guiLeft, so both need to follow the new behaviour.

A test should pin xSize for zero, three, four, five and six rows at 177, 177, 240, 240 and 256. It should also check that the first piece is still painted 177 wide for each, and that on an advanced bench a click at guiLeft + 239 within the box's height still hits while guiLeft + 240 does not. It remains to be checked in the container that no slot is placed to the right of these widths, since such a slot would probably stop responding properly. I expect none, because a slot there would have no painted background.

@@ -1,5 +1,6 @@
 /*
- * Screen for the carpenters work bench, with a width of 300. Its behaviour depends on how many
+ * Screen for the carpenters work bench. It is as wide as the panels it paints, and with more than
+ * three rows it is at least wide enough for the hammer box. Its behaviour depends on how many
  * rows of nine the second inventory has. With more than three rows it passes the "Adv Bench"
  * string, passes a getProgressSlot1 region, and lets a click in a 30 by 17 box call CrushHammerInt
  * on the tile entity. With three rows or fewer it skips all three. The tile entity must implement
@@ -18,6 +19,14 @@
 
 public class GuiCarpentersWorkBench extends GuiContainer
 {
+	// Width of the part that is painted for every bench, starting at guiLeft.
+	private static final int BASE_PANEL_WIDTH = 177;
+	// Where the part that grows with the row count starts, on the screen and in the texture.
+	private static final int SIDE_PANEL_X = 75;
+	// The hammer box, measured from guiLeft.
+	private static final int HAMMER_BOX_X = 210;
+	private static final int HAMMER_BOX_WIDTH = 30;
+
 	private TileEntityCarpentersWorkBench CarpentersWorkBnch;
 	private IInventory upperChestInventory;
 	private IInventory lowerChestInventory;
@@ -35,7 +44,26 @@
 		// This is integer division: 36 slots give 4 rows and 27 give 3. The result gates the extra
 		// string, the progress region and the hammer box.
 		this.inventoryRows = par2IInventory.j_() / 9;
-		this.xSize = 300;
+		// The screen is centred by xSize, so it has to match what is shown for this row count.
+		this.xSize = this.getShownWidth();
+	}
+
+	private int getSidePanelWidth()
+	{
+		return this.inventoryRows * 30 + 1;
+	}
+
+	/*
+	 * Distance from guiLeft to the right edge of what the screen shows: 3 rows give 177 and
+	 * 6 rows give 256. With 4 or 5 rows the hammer box reaches further than the painted panels,
+	 * so the box sets the width and the result is 240.
+	 */
+	private int getShownWidth()
+	{
+		int width = Math.max(BASE_PANEL_WIDTH, SIDE_PANEL_X + this.getSidePanelWidth());
+		if(this.inventoryRows > 3)
+			width = Math.max(width, HAMMER_BOX_X + HAMMER_BOX_WIDTH);
+		return width;
 	}
 
 	protected void b(int par1, int par2)
@@ -50,18 +78,18 @@
 	{
 		super.a(par1 , par2 , par3);
 
-		// Halves the gap between g and xSize; with g at 400 and xSize at 300, guiLeft is 50.
+		// Halves the gap between g and xSize; with g at 400 and xSize at 256, guiLeft is 72.
 		int guiLeft = ((this.g - this.xSize) / 2);
 		int guiTop = ((this.h - this.ySize) / 2);
 		// The same box is checked on each pass of the loop, so a click inside it calls
 		// CrushHammerInt once and leaves the loop.
 		for (int i = 0; i < 3; i++)
 		{
-			int relX = par1 - (guiLeft + 210);
+			int relX = par1 - (guiLeft + HAMMER_BOX_X);
 			int relY = par2 - (guiTop + 32);
 			// The box spans 30 units from guiLeft + 210 and 17 units from guiTop + 32. A click at
 			// guiLeft + 239 is inside it; a click at guiLeft + 240 is outside.
-			if (relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
+			if (relX >= 0 && relY >= 0 && relX < HAMMER_BOX_WIDTH && relY < 17)
 			{
 				// The row check runs only after a hit, so the row count has no effect on clicks
 				// outside the box.
@@ -81,8 +109,9 @@
 		int guiLeft = ((this.g - this.xSize) / 2);
 		int guiTop = ((this.h - this.ySize) / 2);
 		// The width grows with the row count: 4 rows give 121 and 5 rows give 151.
-		this.b(guiLeft + 75, guiTop, 75, 0,  this.inventoryRows * 30 + 1, this.ySize);
-		this.b(guiLeft, guiTop, 0, 0, this.xSize-123, this.ySize);
+		this.b(guiLeft + SIDE_PANEL_X, guiTop, SIDE_PANEL_X, 0, this.getSidePanelWidth(), this.ySize);
+		// This part has a fixed width of its own, because xSize changes with the row count.
+		this.b(guiLeft, guiTop, 0, 0, BASE_PANEL_WIDTH, this.ySize);
 		if(this.inventoryRows > 3)
 		{
 			final int k = CarpentersWorkBnch.getProgressSlot1(38);
